Nothing stops a second order while the first recharge is still being created or paid. Tapping the add button again before the answer comes back asks the presenter for another order. A failed order request also gives no sign that the button is usable again. Alipay outcomes are lumped together as well: a user cancel, a network error and a payment still being confirmed all show the same "支付失败" toast. Only one recharge should be in flight at a time, the button should look busy meanwhile, and Alipay results should be reported as clearly as WeChat's.

Today the add button branch of onClick finds the flagged row. If one is flagged, it stores type in rechargeType and calls mPresenter.onRecharge straight away. Nothing records that a recharge has started. A second tap a moment later goes through the same path and asks for a second order. The reply comes back later through onRechargeSuccess and launches a payment SDK. So two quick taps can lead to two orders and possibly two payment sheets, one after the other. Since this screen's whole job is taking money, that is the weakness I want to close first.

Alipay results go through mHandler. Its handleMessage compares resultStatus with "9000", shows "支付成功" and finishes on a match. For every other status it shows "支付失败". The WeChat callbacks in doWXPay are more careful. They have a separate onCancel with "支付取消" and distinct toasts for error codes 1, 2 and 3. So a user who backs out of Alipay is told the payment failed, while the same action in WeChat is reported as a cancel. Alipay also reports "8000" when the result is still being confirmed and "6002" for a network failure. Calling an 8000 a failure is misleading, because the money may still arrive.

I track the in-flight state with one boolean field, paying, next to type. A small private helper, setPaying, sets it and dims addTv with setAlpha. Keeping both in one place means every exit path releases the button the same way, and nothing shows busy while the flag says otherwise. I dim the button rather than calling setEnabled(false) on purpose. A disabled view gets no clicks, so the user would get no explanation. A dimmed button that still takes taps can answer with a short "正在支付，请稍候" toast. The paying check sits at the very top of the add_tv case and breaks out before any row is looked at.

The flag is set immediately before mPresenter.onRecharge, right after rechargeType is captured, and only when a bean was found. If no row is flagged, the existing home_text34 prompt still shows and paying stays false, so that path is unchanged. The guard only blocks taps that come after a real request went out.

Every way the attempt can end has to clear the flag, or the button stays dimmed for good. I go through them one by one. A successful Alipay or WeChat payment calls finish, so the screen closes and no reset is needed. In handleMessage, every status other than "9000" now calls setPaying(false) before choosing its toast. In the WeChat callback, onError calls setPaying(false) before the switch. That covers codes 1, 2 and 3, and also any other code. Other codes still show no toast, as before, but they now release the button. onCancel releases it as well.

Two paths sit on the presenter side. onFail is empty today. The presenter probably calls it when the order request itself fails, so it now releases the button. It is probably also called when the initial onGetData or onGetBalance fails. Clearing the flag there is harmless when nothing is in flight. The one awkward overlap is a balance failure arriving while an order request is pending, which would release the button early. I accept that: the presenter only reports a code, and onRecharge still has its own reply. The other path is onRechargeSuccess with a rechargeType that is neither 0 nor 1. The comment already says that case is ignored. Ignoring it with the flag set would lock the button, so I add an else branch that releases it and rewrite the comment to say so.

For Alipay, I keep the branches inside the existing else of handleMessage. "9000" keeps exactly its toast and finish. "8000" shows "支付结果确认中" and calls mPresenter.onGetBalance again, so the shown balance catches up if the charge went through. onBalancceSuccess already formats whatever comes back. "6001" shows "支付取消", the same text the WeChat cancel uses. "6002" shows "网络连接出错". Anything else still shows "支付失败", as today. The handler is an anonymous inner class of the activity, so it can reach mPresenter and the new helper directly. It is created before the presenter exists, but it only runs after a payment started from initViews-era state.

Take an example. Row 0 is flagged, type is 1, and the user taps add twice within half a second. Today both taps reach mPresenter.onRecharge with the same amount and id. Two replies arrive, and aliPay starts two payThreads. Under the new lines, the first tap sets paying to true and sends the request. The second tap shows "正在支付，请稍候" and sends nothing. Later the reply launches one Alipay flow. If the user cancels it, resultStatus is "6001". Today's lines show "支付失败". The new lines show "支付取消", restore the button's alpha to 1, and let the user try again.

A second example covers a delayed confirmation. Alipay returns "8000" with some resultInfo. Today the user sees "支付失败" and the balance text stays stale. With the change, they see "支付结果确认中", the balance is requested again, and the screen stays open with the button usable. If the charge did land, the refreshed balance shows it. If it did not, nothing further happens.

I considered guarding only inside onRechargeSuccess, for example by dropping a reply when one is already being paid. That would still send duplicate order requests to the server, which is the expensive part. The guard belongs where the request is made. I also considered switching mHandler to check the result on the payThread. The blocking payV2 call must stay off the UI thread, as the existing comment explains, and the toasts and finish must stay on the main thread, so the message hand-off stays as it is.

The channel icons remain switchable while a payment is in flight. That is fine because rechargeType already freezes the channel the order was requested for, as its comment says. Refilling list through onDataSuccess during a payment is also harmless, because the amount and id have already been sent.

One gap remains by design. If WeChat never calls back at all, for example because the process is killed while the user is in the other app, the flag stays set until this screen is left and opened again. A new activity instance starts with paying false. I would rather have that than a timer guessing when a payment is over.

A test should pin down a few behaviours. Two add taps with a flagged row produce exactly one onRecharge call. A tap with no row flagged still produces the home_text34 prompt and leaves the button fully opaque. Each of "6001", "6002", "8000" and an arbitrary status such as "4000" in an SDK_PAY_FLAG message releases the flag and shows its own text, and only "8000" triggers a second onGetBalance. "9000" still finishes the activity. A WeChat onError with code 5 releases the button without a toast. onFail with any code releases the button.

Nothing a caller relies on changes. The public onClick, the view bindings and the contract methods keep their signatures. Opening the screen with an Intent works as before.

@@ -74,6 +74,12 @@
     private int type = 0;//0是微信   1是支付宝
 
     /**
+     * Set from the moment an order is requested until the payment ends one way or another. While
+     * it is set, further taps on the add button are turned away.
+     */
+    private boolean paying;
+
+    /**
      * Created with the activity on the main thread, so handleMessage runs there and may show
      * toasts and call finish.
      */
@@ -89,12 +95,25 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("aaa", "handleMessage: "+resultStatus+"***"+resultInfo);
-                    // Any other status is shown as a failure and the screen stays open.
+                    // Any other status ends the attempt: the screen stays open and the add button
+                    // is released for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         MyToast.s(mContext, "支付成功");
                         finish();
                     } else {
-                        MyToast.s(mContext, "支付失败");
+                        setPaying(false);
+                        if (TextUtils.equals(resultStatus, "8000")) {
+                            // The payment may still go through, so the balance is fetched again
+                            // instead of reporting a failure.
+                            MyToast.s(mContext, "支付结果确认中");
+                            mPresenter.onGetBalance();
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            MyToast.s(mContext, "支付取消");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            MyToast.s(mContext, "网络连接出错");
+                        } else {
+                            MyToast.s(mContext, "支付失败");
+                        }
                     }
                     break;
                 }
@@ -163,6 +182,12 @@
                 type = 1;
                 break;
             case R.id.add_tv:
+                // Only one recharge may be in flight; a tap while one is running only explains
+                // why nothing happens.
+                if (paying) {
+                    MyToast.s(mContext, "正在支付，请稍候");
+                    break;
+                }
                 // If several rows were flagged, the last one wins. With none flagged, a prompt
                 // toast is shown and nothing is sent.
                 RechargeBean bean = null;
@@ -173,6 +198,7 @@
                 }
                 if (bean != null) {
                     rechargeType = type;
+                    setPaying(true);
                     mPresenter.onRecharge(bean.getAmount(), bean.getId(), type);
                 } else {
                     MyToast.s(mContext.getResources().getString(R.string.home_text34));
@@ -194,7 +220,8 @@
 
     @Override
     public void onFail(int code) {
-
+        // A failed request ends any recharge attempt, so the add button is usable again.
+        setPaying(false);
     }
 
     /**
@@ -204,7 +231,8 @@
 
     /**
      * The reply is an order string for the SDK chosen by rechargeType. A value other than 0 or 1
-     * would be ignored, though the shown code only ever sets those two.
+     * starts no payment and only releases the add button, though the shown code only ever sets
+     * those two.
      */
     @Override
     public void onRechargeSuccess(String str) {
@@ -212,6 +240,8 @@
             doWXPay(str);
         } else if (rechargeType == 1) {
             aliPay(str);
+        } else {
+            setPaying(false);
         }
     }
 
@@ -220,6 +250,15 @@
         // The amount is shown as given with the yuan sign appended; for example "12.50" becomes
         // "12.50元".
         balanceTv.setText(str + "元");
+    }
+
+    /**
+     * Records whether a recharge is in flight and dims the add button while it is, so the busy
+     * state and the flag never disagree.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        addTv.setAlpha(paying ? 0.5f : 1f);
     }
 
     private void aliPay(final String dataAlipay) {
@@ -259,8 +298,9 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each get their own toast. Any other code shows nothing, and the
-                // screen stays open for another try.
+                // Codes 1, 2 and 3 each get their own toast. Any other code shows nothing. Every
+                // code releases the add button, and the screen stays open for another try.
+                setPaying(false);
                 switch (error_code) {
                     case 1:
                         MyToast.s(mContext, "未安装微信或微信版本过低");
@@ -274,9 +314,11 @@
                 }
             }
 
-            // A cancel leaves the screen open so another amount or channel can be tried.
+            // A cancel leaves the screen open and releases the add button so another amount or
+            // channel can be tried.
             @Override
             public void onCancel() {
+                setPaying(false);
                 MyToast.s(mContext, "支付取消");
             }
         });
